The timeout handler can only be started or cancelled. Once a timeout is running there is no way to hold it. If a caller needs to pause a timeout, for example while video playback is interrupted, it has to cancel the timer and later start it again with the full duration. That loses the time that already ran, unless the caller tracks the elapsed time itself. The handler should be able to pause a running timeout, remember how much time is left, and resume it later so it fires only after the remaining time. Cancelling or starting afresh should still behave as it does today.

Right now `TimeoutHandler` holds one `Timer` at a time. `startTimer` first calls `cancelTimer`, then creates a new `Timer`, schedules a `TimeoutTimerTask` with the given delay and returns true. A negative delay makes `schedule` throw, which is caught, logged, and turns into false. `cancelTimer` cancels and purges the timer and sets it to null, and it is safe to call repeatedly. Nothing in the handler records when the timeout was scheduled or how long it was. Once the timer is cancelled, the elapsed time cannot be recovered.

That is the gap. The renderer side creates the handler with a `TimeoutListener`, calls `startTimer(timeoutMs)` and later `cancelTimer()`. A renderer that is paused has two choices today. It can let the timeout keep counting during the pause, so it fires too early from the user's point of view. Or it can cancel and restart with the full `timeoutMs`, so the timeout is stretched by however long already ran. Pausing a timer while keeping the leftover time fits this class's own job. It should live here rather than be rebuilt by every caller with its own clock arithmetic.

The plan has three parts. When `startTimer` schedules successfully, it records the moment of scheduling and the delay. A new `pauseTimer` works out the time left, releases the `Timer` and its thread, and stores that remaining time. A new `resumeTimer` takes the stored remainder and reschedules through `startTimer`, so both paths go through the same scheduling and error handling. A small `isPaused` query lets the caller tell a paused handler from an idle one. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall clock change during the pause cannot make the remaining time jump. It is also standard library, so no new import is needed.

One structural question is what `cancelTimer` should mean once a paused state exists. Callers use it as "forget this timeout", so it should also drop a paused remainder. Otherwise a later `resumeTimer` would revive something the caller explicitly cancelled. But `pauseTimer` also needs to tear down the `Timer` without clearing the remainder it is about to store. So the cancel/purge/null sequence moves into a private `releaseTimer`. `cancelTimer` becomes "clear the paused remainder, then release", and `pauseTimer` calls only `releaseTimer`. Because `startTimer` already begins with `cancelTimer`, starting a fresh timeout automatically discards any paused one. That is the right semantics, and I update the comment there to say so. The paused remainder uses `-1` as the "not paused" marker, held in a constant. Real remainders are always positive, so the marker cannot collide with one.

Edge cases in `pauseTimer`. If `timer` is null, nothing is running, whether the handler never started, was cancelled, or is already paused. It returns false and leaves any stored remainder untouched, so pausing twice is harmless. There is also a subtle case: after the task fires, `timer` is still non-null, because nothing in this class nulls it on expiry. So `pauseTimer` also computes the remainder and returns false when it is zero or negative. That leaves a due or already-fired timeout alone instead of storing a bogus zero and firing the callback again on resume. `resumeTimer` returns false when nothing is paused. Otherwise it copies the remainder and calls `startTimer`, which clears the paused state through `cancelTimer` and returns the scheduling result. The remainder is always positive, so the negative-delay failure cannot happen on that path.

On examples: with `startTimer(5000)`, a pause 2000 ms later, and a resume after some gap, the present code offers only cancel and restart. A restart with 5000 fires 7000 ms of running time after the original start. With the new lines, `pauseTimer` stores 5000 − 2000 = 3000, and `resumeTimer` schedules 3000. The timeout fires after 5000 ms of actual running time, however long the pause lasted. A second example: with `startTimer(1000)` and a pause after 1200 ms, the task has already fired, the remainder is −200, and `pauseTimer` returns false without touching the timer.

Existing callers are unaffected. `startTimer` keeps its signature, its return values and its exception handling. The only additions are the two bookkeeping assignments after a successful `schedule`. `cancelTimer` still cancels, purges and nulls the timer. The extra reset of the paused remainder has no effect for code that never pauses. The public `listener` and `timer` fields stay as they are, so the timer task's access to `handler.listener` keeps working.

Threading stays as before. The new state is touched only by the public methods, which are presumably called from the main thread like the existing ones. The `Timer` thread still only reaches the listener through the task. I am deliberately not adding synchronization, which the class does not have today either.

A test should pin down several cases. A start followed by pause and resume fires once, after roughly the original delay plus the pause gap. `isPaused` flips to true on pause and back to false on resume or cancel. `resumeTimer` after `cancelTimer` returns false and never fires. `startTimer` during a pause discards the old remainder. `pauseTimer` on an idle handler, or after the timeout has fired, returns false.

@@ -12,6 +12,7 @@
  * Timeout handler which uses {@link Timer} internally to handle timeout and propagates callback
  * to specific listener {@link TimeoutListener}
  * Note: Callback is always invoked on main thread.
+ * A running timeout can be paused and later resumed, keeping only the time that was still left.
  */
 public final class TimeoutHandler {
 
@@ -40,6 +41,26 @@
     public Timer timer;
 
     /**
+     * Value of {@link #pausedRemainingMillis} when no timeout is paused.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Monotonic time in milliseconds at which the current timeout was scheduled.
+     */
+    private long scheduledAtMillis;
+
+    /**
+     * Delay in milliseconds of the currently scheduled timeout.
+     */
+    private long scheduledDelayMillis;
+
+    /**
+     * Time left in milliseconds of a paused timeout, or {@link #NOT_PAUSED}.
+     */
+    private long pausedRemainingMillis = NOT_PAUSED;
+
+    /**
      * Constructor
      *
      * @param listener : Listener to receive timer callback
@@ -57,13 +78,16 @@
     public boolean startTimer(long timeoutInMillis) {
         boolean isStarted;
         try {
-            // Cancels any earlier timer first, so only the latest timeout can fire.
+            // Cancels any earlier timer and drops any paused timeout first, so only the latest
+            // timeout can fire.
             cancelTimer();
             // Each start creates a new Timer with its own thread, which cancelTimer ends.
             timer = new Timer();
             // A negative delay throws IllegalArgumentException, which is caught below and gives
             // false.
             timer.schedule(new TimeoutTimerTask(this), timeoutInMillis);
+            scheduledAtMillis = nowMillis();
+            scheduledDelayMillis = timeoutInMillis;
             isStarted = true;
         } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
             POBLog.debug("POBTimeoutHandler", "Can not start timer task due to %s", e.getMessage());
@@ -75,9 +99,58 @@
     }
 
     /**
-     * This method will cancel ongoing timer task or terminate associated thread.
+     * This method will cancel ongoing timer task or terminate associated thread. A paused
+     * timeout is discarded as well, so a later {@link #resumeTimer()} does nothing.
      */
     public void cancelTimer() {
+        pausedRemainingMillis = NOT_PAUSED;
+        releaseTimer();
+    }
+
+    /**
+     * Pauses the running timeout and keeps the time that is still left on it.
+     *
+     * @return true if a timeout was running and is now paused, false otherwise.
+     */
+    public boolean pauseTimer() {
+        if (timer == null) {
+            return false;
+        }
+        long remaining = scheduledDelayMillis - (nowMillis() - scheduledAtMillis);
+        if (remaining <= 0) {
+            // The timeout is already due or has fired, so it is left alone.
+            return false;
+        }
+        releaseTimer();
+        pausedRemainingMillis = remaining;
+        return true;
+    }
+
+    /**
+     * Resumes a paused timeout with the time that was left when it was paused.
+     *
+     * @return true if a paused timeout was scheduled again, false otherwise.
+     */
+    public boolean resumeTimer() {
+        if (pausedRemainingMillis == NOT_PAUSED) {
+            return false;
+        }
+        long remaining = pausedRemainingMillis;
+        return startTimer(remaining);
+    }
+
+    /**
+     * @return true if a timeout is paused and waiting to be resumed.
+     */
+    public boolean isPaused() {
+        return pausedRemainingMillis != NOT_PAUSED;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void releaseTimer() {
         // Does nothing when no timer is set, so it can be called more than once.
         if (timer != null) {
             timer.cancel();
